When an error is traced back to its place in the user relation link editor, only relation link nodes are considered. If the offending resource belongs to an isolated link, nothing is found and the user has to hunt for it by hand. Errors that carry a result element or fragment should lead to the isolated link node holding that resource. A focus error that names a resource anchor should also lead to the node carrying that resource, on a relation link or an isolated one. Where a relation link node matches today, it must still be the one chosen.

The job of this code is to turn whatever an error points at into a tree node, and then select that node in the tree table. For DOM input, selectNode asks findTreeNodeForNode, which sends an element to findNodeForElement and a fragment to findNodeForFragment. Whatever those return is final. Inside both searches the loop body is guarded by `node instanceof RelationLinkTreeNode`, so an isolated link node is walked past without its anchor ever being compared.

That is the gap. Isolated link nodes have an anchor as well, and that anchor can be a ResourceAnchor with a UserResource behind it, so it is as valid a target for an error as a relation link. When the bad content sits there, findTreeNodeForNode gives null and selectNode gives false. The user probably ends up with no selection at all, which is a poor answer when the node is right there in the tree.

The focus path has a related hole. In selectFocusObjects the last kind of object accepted is a DOM Node, under the comment numbered 3. A focus error that names a ResourceAnchor matches no branch, so the loop moves on and the method finally returns false. An anchor is the most direct way to say which resource is at fault, and it works for both kinds of link, so I want it accepted too.

The obvious way to cover isolated links is to widen the guard in the two existing loops so that they accept both node types. I decide against that because the walk is breadth-first and matching is by content. An isolated node probably sits directly under a role, while a user resource on a relation link can sit one level deeper. If both hold equal content, a widened loop reaches the isolated node first and the selection moves away from the node that is chosen today.

So I keep the two searches as they are and add a fallback behind them. findTreeNodeForNode stores the relation link result in a local, returns it when it is not null, and only otherwise calls findIsolatedNodeForNode. The relation link node keeps its priority wherever it sits in the tree, and the extra walk happens only when the present code would give up. The cost is a second pass over the tree in the failing case, which I accept for something that runs once per error.

findIsolatedNodeForNode considers only IsolatedLinkTreeNode instances whose anchor is a ResourceAnchor. An element target is compared with getResourceAsElement through equalsElement, and a fragment target is compared with the child nodes of a UserResource through equalsFragment. These are the helpers the class already has, so equality means the same for isolated links as for relation links. I leave arc matching out, because the search here concerns the resource behind the anchor and not an arc between two locators.

Take a fragment containing the text "Note A" that is held only by a resource on an isolated link. Under the present lines findNodeForFragment finds no relation link for it, findTreeNodeForNode returns null and selectNode returns false. Under the new lines the first search still yields null, the fallback reaches the isolated node, equalsFragment accepts it, and selectNode selects that node and returns true.

Now suppose the same "Note A" fragment is equal to a resource on a relation link and also to one on an isolated link. Today the relation link node is returned. With the new lines tnode is already set when the conditional is evaluated, so the isolated search never runs and the answer is the same relation link node. This is the case that a widened loop could get wrong, and it is the reason for the fallback order.

For the focus path I add selectResource, which walks the tree once and takes the anchor from either kind of node. Here there is no earlier choice to protect, since a ResourceAnchor leads nowhere at present, so plain breadth-first order is enough. It compares resources with equals and not the anchors themselves, because two anchor objects could refer to one resource. Whether Resource defines equals by content or leaves it as identity still has to be checked, but either way an error carrying the very same resource finds its node. An array holding a single such anchor gives false today and true afterwards, provided some node carries the resource.

A few inputs deserve care. A text or attribute node matches neither DOM type, so tnode stays null, and the isolated search tests both types explicitly and gives null as well. A node whose resource is null is skipped before equals is called. The new focus branch comes after the Node branch, so an object that is already handled as a DOM node takes the same route as before. If several isolated nodes hold equal content, the first in breadth-first order wins.

Little else has to move. The class comment describes the search as matching link information or a DOM node, so it needs to mention resources too. I also want a short remark in each of the two relation link loops saying where isolated nodes are dealt with, otherwise the guard looks like an oversight to the next reader. Both taxonomy editors and the edit feature create this pane with its no-argument constructor, and that stays as it is, as every new method is private. No import is needed.

A test should build a tree with one relation link resource and one isolated resource, and then pin four outcomes. An element and a fragment equal only to the isolated resource select the isolated node. Content equal to both selects the relation link node, even when the isolated node is shallower. A focus error naming a resource anchor reaches the right node for each kind of link. Finally, an anchor or DOM node that matches nothing still reports that no node is found.

@@ -6,7 +6,8 @@
  * according to the kind of selected node. Model events from the parent editor refresh tree nodes,
  * give the link operator a child user link resolver once a taxonomy set is loaded or imported, and
  * pass errors to selectErrorSource. That method searches the tree breadth-first for the node
- * matching the error's link information or DOM node. Selecting a user relation link model whose
+ * matching the error's link information, DOM node or resource; for DOM nodes, isolated link nodes
+ * are tried only after relation link nodes. Selecting a user relation link model whose
  * child link has an anchor finalizes the taxonomy set through a lazily created XBRL processor. The
  * processor's error handler records whether any error or fatal error was reported.
  */
@@ -804,6 +805,13 @@
 				if (selectNode((Node) obj)) {
 					return true;
 				}
+			// 4. リソースアンカ。
+			} else if (obj instanceof ResourceAnchor) {
+				// The anchor is reduced to its resource, which a relation link node or an
+				// isolated link node may carry.
+				if (selectResource(((ResourceAnchor) obj).getResource())) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -859,6 +867,36 @@
 		return null;
 	}
 
+	/**
+	 * リソースを持つノードを選択する。
+	 *
+	 * @param resource リソース。
+	 * @return 見つかれば真。
+	 */
+	private boolean selectResource(Resource resource) {
+		// ツリーを幅優先で検索する。
+		Enumeration enumeration =
+			((DefaultMutableTreeNode) m_tree.getModel().getRoot())
+				.breadthFirstEnumeration();
+		while (enumeration.hasMoreElements()) {
+			TreeNode node = (TreeNode) enumeration.nextElement();
+			Anchor anchor = null;
+			if (node instanceof RelationLinkTreeNode) {
+				anchor = ((RelationLinkTreeNode) node).getRelationLink().getAnchor();
+			} else if (node instanceof IsolatedLinkTreeNode) {
+				anchor = ((IsolatedLinkTreeNode) node).getAnchor();
+			}
+			if (anchor instanceof ResourceAnchor) {
+				Resource candidate = ((ResourceAnchor) anchor).getResource();
+				if (candidate != null && candidate.equals(resource)) {
+					JTreeTableUtils.select(m_treeTable, node);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean selectNode(Node node) {
 		// Element and fragment nodes are searched; any other DOM node type gives null and so
 		// returns false.
@@ -878,12 +916,15 @@
 	 */
 	private TreeNode findTreeNodeForNode(Node node) {
 		// For example, a text or attribute node matches neither branch and returns null.
+		TreeNode tnode = null;
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
-			return findNodeForElement((Element) node);
+			tnode = findNodeForElement((Element) node);
 		} else if (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
-			return findNodeForFragment((DocumentFragment) node);
-		}
-		return null;
+			tnode = findNodeForFragment((DocumentFragment) node);
+		}
+		// A relation link node always wins, even over a shallower isolated link node with equal
+		// content.
+		return (tnode != null) ? tnode : findIsolatedNodeForNode(node);
 	}
 
 	/**
@@ -905,7 +946,8 @@
 			if (node instanceof RelationLinkTreeNode) {
 				RelationLinkTreeNode rlnode = (RelationLinkTreeNode) node;
 				// Only relation links whose anchor is a ResourceAnchor holding a UserResource are
-				// compared, using that resource's child nodes against the fragment.
+				// compared, using that resource's child nodes against the fragment. Isolated link
+				// nodes are left to findIsolatedNodeForNode.
 				Anchor anchor = rlnode.getRelationLink().getAnchor();
 				if (anchor instanceof ResourceAnchor) {
 					Resource resource = ((ResourceAnchor) anchor).getResource();
@@ -942,6 +984,7 @@
 			// リンクツリーノードだけ対象にする。
 			if (node instanceof RelationLinkTreeNode) {
 				RelationLinkTreeNode rlnode = (RelationLinkTreeNode) node;
+				// Isolated link nodes are left to findIsolatedNodeForNode.
 				// An element whose local name and namespace match the node's user arc must also
 				// match its xlink:from and xlink:to attributes against the source and destination
 				// locator labels. For example, from "a" and to "b" match locators labelled a and
@@ -989,6 +1032,41 @@
 	}
 	
 	/**
+	 * 結果ツリーノードに対応する分離リンクノードを検索する。
+	 *
+	 * @param target 結果ツリーノード。
+	 * @return 分離リンクノード。
+	 */
+	private TreeNode findIsolatedNodeForNode(Node target) {
+		Enumeration enumeration =
+			((DefaultMutableTreeNode) m_tree.getModel().getRoot())
+				.breadthFirstEnumeration();
+		while (enumeration.hasMoreElements()) {
+			TreeNode node = (TreeNode) enumeration.nextElement();
+			// 分離リンクノードだけ対象にする。
+			if (node instanceof IsolatedLinkTreeNode) {
+				Anchor anchor = ((IsolatedLinkTreeNode) node).getAnchor();
+				if (anchor instanceof ResourceAnchor) {
+					ResourceAnchor resAnchor = (ResourceAnchor) anchor;
+					if (target.getNodeType() == Node.ELEMENT_NODE) {
+						if (equalsElement(
+							resAnchor.getResourceAsElement(), (Element) target)) {
+							return node;
+						}
+					} else if (target.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE
+						&& resAnchor.getResource() instanceof UserResource
+						&& equalsFragment(
+							((UserResource) resAnchor.getResource()).getChildNodes(),
+							(DocumentFragment) target)) {
+						return node;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * フラグメントノードの同値性をテストする。
 	 * 
 	 * @param frag1 フラグメントノード1。
